The loan contract and repayment schedule downloads hand callers an open, streamed body, and each caller has to copy it out and close it correctly. Offer a ready way to save such a download to a destination and learn its size, so that connections are not leaked.

downloadContract is marked @Streaming and returns a bare ResponseBody. Retrofit therefore does not buffer the document first: the bytes are still arriving when the call returns, and the connection stays in use until somebody closes the body. Nothing at the declaration says so. DownloadContractLambda passes the body straight on, and LoanRepositoryImpl calls downloadRepayment inside safeApiCall, so the copying and closing probably happen further up, where they are easy to get wrong.

I want one small extension on ResponseBody in this file, because the body is what both downloads produce and what callers already hold. Putting a method with a body into LoanAPI is the wrong place, since Retrofit.create generates the implementation and expects an HTTP annotation on each method it serves. Changing the return type of downloadContract would break its callers. The extension takes an OutputStream, so a file, a content resolver stream or a memory buffer all work, and it needs only the java.io import.

For a contract of 20000 bytes, downloadContract(dto) gives an open body today, and the caller writes its own copy loop and close. With the extension, the same body followed by saveDownloadTo(out) writes the 20000 bytes, closes the body and returns 20000. If out throws an IOException after the first 8192 bytes, the body is still closed and the exception reaches the caller, with a partial document left in the destination. An empty body returns 0.

The destination stays open, because the caller opened it and may need to flush or sync it. The copy blocks while it reads from the network, so it has to run off the main thread; I state that in the KDoc and do not pick a dispatcher here, as the file has no coroutine imports. A test should pin down the copied bytes and the returned count, that the body is closed after both success and a failing write, and that the destination is left open.

@@ -48,6 +48,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Retrofit.create generates the implementation, and the interface holds no state, so calls do not
@@ -59,6 +60,10 @@
     suspend fun requestLoanFixedDeposit(@Body body: RequestLoanReqDto): ResponseWrapper<RequestLoanFixResponse>
 
 
+    /**
+     * The body is streamed, so it is still being received when this returns and holds its
+     * connection until it is closed. Use [saveDownloadTo] to copy it out and close it in one step.
+     */
     @POST("QLFService.svc/v1/qlf/loan-agreement")
     @Streaming
     suspend fun downloadContract(@Body body: LoanDownloadReqDto): ResponseBody
@@ -163,3 +168,13 @@
 
 
 }
+
+/**
+ * Copies a streamed loan document to [destination] and returns the number of bytes written. The
+ * body is closed even when the copy fails, in which case [destination] may hold a partial document.
+ * [destination] itself is left open for the caller to close.
+ *
+ * This blocks while it reads from the network, so call it off the main thread.
+ */
+fun ResponseBody.saveDownloadTo(destination: OutputStream): Long =
+    use { body -> body.byteStream().copyTo(destination) }
